The undo screen for the last blagajna run is not safe when data changes between the lookup and the operator's confirmation. The question only shows the run number and its date range, not how many blagajna entries will be released. After the operator confirms, the update and delete run blindly. If someone else has undone the run in the meantime, or a newer run has been recorded, the screen still reports success and logs an undo that did nothing, or that left a gap in the run sequence.

The question should show how many entries the run holds. The undo should change exactly what was confirmed and roll everything back otherwise. The success message should report how many entries were released.

Today brisi calls GetObrada, which reads the tblizv row with the highest brojbi for the company, year, oj and blagajna. It stores that number in w_broobr and returns a question naming the run and its interval. If the operator answers yes, PonistiObradu turns off auto-commit, sets brojbi to null on the matching tblaga rows, deletes the tblizv row and commits. Both executeUpdate results are thrown away. The method's own javadoc says so: the delete runs even when no tblaga row matched.

The weakness is the gap between reading and writing. The dialog is modal and can stay open for as long as the operator likes. During that time another operator can undo the same run, or a new run can be written for the same blagajna. Take run 7 with 12 tblaga rows. If a second operator undoes 7 first, our update and delete each affect zero rows. The transaction still commits, "Obrada uspješno poništena." appears, and Fun.progLog records that run 7 was undone, which it was not, by us.

If instead run 8 is recorded after our lookup, we delete run 7 underneath it. That leaves a newer run whose predecessor is gone, and this screen exists precisely to undo only the last run.

The operator also confirms blind. The question never says how much the run covers, so confirming a run with zero entries looks the same as confirming one with hundreds.

The fix starts in GetObrada. After the tblizv row is read and its result set closed, a second query counts the tblaga rows for the same poduzece, oj, godina, brblag and the found brojbi. That count goes into a new public int field next to w_broobr. The question text is then built after the count instead of inside the if block, and it gains a final line "Broj stavki blagajne u obradi: " followed by the count. For run 7 with 12 rows, the operator now reads the same two lines as before plus "Broj stavki blagajne u obradi: 12".

The no-row branch is untouched. It still throws the same BMException before any count query runs.

PonistiObradu keeps its public signature, since brisi is the only caller I know of and the run number still comes in as a parameter. It gains three checks, all inside the transaction that already exists.

First, right after auto-commit is switched off, it counts tblizv rows for the same keys with brojbi greater than the run being undone. If any exist, it throws a BMException saying a newer run exists and asking the operator to start again.

Second, it keeps the update count and compares it with the count stored by GetObrada. If they differ, it throws with both numbers in the message.

Third, it keeps the delete count. If that count is zero, it throws with the "Ne postoji obrada … koja bi se mogla poni{titi!" wording the file already uses for the no-run case, now with the run number in it. Only when all three pass does it commit and store the update count in a second new field, which brisi appends to the success message.

Comparing against the confirmed count, rather than merely checking that the update touched more than zero rows, is deliberate. The operator agreed to release a specific number of entries. If that number has changed, something happened to the run, and undoing a different set than the one confirmed is exactly what this check should prevent.

It also covers runs that really have no tblaga rows. There the confirmed count and the update count are both 0, so the update check passes. The delete-count check then separates "still there" from "already gone".

I considered checking freshness by re-running GetObrada's select inside PonistiObradu and comparing the brojbi. Counting newer rows answers the question more directly. It also tolerates the run having been deleted, which the update count, or for a run without entries the delete count, then reports with its own message. Another option is a select for update lock on tblizv, but that depends on database-specific locking and the transaction around it is short anyway. Checks plus rollback fit the existing error handling better.

These refusals are thrown inside the try, and the existing catch of Exception would roll back and rethrow them. It would also print a stack trace for what is an ordinary user-facing refusal, and re-wrap the message. So I add a catch for BMException ahead of it. That catch rolls back, restores auto-commit and rethrows with the same message, mirroring how GetObrada rethrows its own BMException. brisi already shows BMException messages with Fun.ErrDialog and skips the progLog call when PonistiObradu throws. So a refused undo leaves no log entry and no changed rows.

The progLog text stays as it is, because other tools may read those entries. The success dialog keeps its original sentence and adds "Broj stavki blagajne: " with the released count on a second line. In the run 7 example that line shows 12.

The javadoc on PonistiObradu now states the opposite of what it says today, so I rewrite it to describe the newer-run check, the comparison with the confirmed count and the rollback on either failure. The new fields get short comments explaining who fills them and who reads them.

Edge cases. An empty blagajna field still fails with a NumberFormatException inside GetObrada, before any count query, and surfaces as before. The count query binds its parameters in SQL order: poduzece, oj, godina, brblag, brojbi. That matches the update rather than the tblizv select, and I need to keep those straight. The count is read with getInt(1), so nothing depends on column alias handling.

Tests should pin the following: the question includes the tblaga count for the latest run; an undo of a run whose tblaga rows were cleared after confirmation is refused and leaves tblizv intact; a newer tblizv row blocks the undo; and a normal undo reports the released count and removes the tblizv row.

@@ -82,6 +82,13 @@
   public int     w_broobr;
   public Date w_datumod;
   public Date w_datumdo;
+  /**
+   * Number of tblaga rows GetObrada counted for w_broobr; it is shown in the confirmation text and
+   * PonistiObradu refuses the undo when its update would clear a different number of rows.
+   */
+  public int     w_brstavki;
+  /** Number of tblaga rows PonistiObradu released in the last undo that was committed. */
+  public int     w_ponisteno;
 
   Calendar calendar =null;   
   String ddd    ="";
@@ -384,7 +391,8 @@
 			if (Fun.DaNeDialog(frame,upit))	{		
 				PonistiObradu( p_poduzece, p_trgovina, p_godina,w_broobr,
 						w_blagaod.getText());
-				 Fun.MsgDialog(frame,Fun.Convert("Obrada uspješno poništena."));
+				 Fun.MsgDialog(frame,Fun.Convert("Obrada uspješno poništena.\n"+
+						 "Broj stavki blagajne: "+w_ponisteno));
 				 
 				 // Logged only after PonistiObradu returned without throwing, with the OS user
 				 // name and the undone run number in the text.
@@ -451,9 +459,6 @@
 		 		w_datumod  = Fun.myGetDate(rs,"datumod");
 		 		w_datumdo  = Fun.myGetDate(rs,"datumdo");
 		 		
-		 		sta = Fun.Convert("@elite li stvarno poni{titi\n" +
-		 				"obradu broj "+w_broobr+
-		 				" za interval "+Fun.FormatDate(w_datumod)+" do "+Fun.FormatDate(w_datumdo)+"?");
 		 		
             }
 		  	else
@@ -465,6 +470,32 @@
 		  	}
 				rs.close();	
 				stmt_read.close();
+
+				// Counts the tblaga rows still carrying this run number, so the question tells the
+				// operator how many entries the undo releases and PonistiObradu can verify it.
+				sql  = "select count(*) "+
+				       "from tblaga "+
+				       "where poduzece  = ? and "+
+				       "       oj        = ? and "+
+				       "       godina    = ? and "+
+				       "       brblag    = ? and "+
+				       "       brojbi    = ? ";
+				stmt_read  = con.prepareStatement ( sql );
+				stmt_read.setInt(1, Integer.parseInt(poduzece));
+				stmt_read.setInt(2, Integer.parseInt(oj));
+				stmt_read.setInt(3, Integer.parseInt(godina));
+				stmt_read.setInt(4, Integer.parseInt(w_blagaod));
+				stmt_read.setInt(5, w_broobr);
+				rs = stmt_read.executeQuery ();
+				w_brstavki = 0;
+				if ( rs.next () ) w_brstavki = rs.getInt(1);
+				rs.close();
+				stmt_read.close();
+
+		 		sta = Fun.Convert("@elite li stvarno poni{titi\n" +
+		 				"obradu broj "+w_broobr+
+		 				" za interval "+Fun.FormatDate(w_datumod)+" do "+Fun.FormatDate(w_datumdo)+"?\n"+
+		 				"Broj stavki blagajne u obradi: "+w_brstavki);
 			   return sta;
 			} 
 	         catch ( BMException e )
@@ -487,8 +518,9 @@
 
 /**
  * Clears brojbi on the tblaga rows tied to the run and then deletes the tblizv row for it, both
- * inside one transaction. Row counts are not checked, so the delete still runs when no tblaga row
- * matched.
+ * inside one transaction. The undo is refused and rolled back when a newer run exists for the
+ * blagajna, when the number of cleared tblaga rows differs from w_brstavki counted by GetObrada,
+ * or when no tblizv row was deleted. On success the cleared count is stored in w_ponisteno.
  */
 public void PonistiObradu ( String poduzece, String oj, String godina,
 		int w_broobr, String w_blagaod  ) throws BMException
@@ -507,6 +539,30 @@
 		                // Auto-commit is turned off so the update and the delete are committed
 		                // together or rolled back together.
 		                con.setAutoCommit(false);
+
+		                // Only the latest run may be undone; a run recorded after GetObrada looked
+		                // it up would otherwise lose its predecessor.
+		                PreparedStatement stmt_chk  = con.prepareStatement (
+		                		"select count(*) from tblizv "+
+		                		" where poduzece = ? and "+
+		                		"   oj       = ? and "+
+		                		"   godina   = ? and "+
+		                		"   brblag   = ? and "+
+		                		"   brojbi   > ?");
+		                stmt_chk.setInt(1, Integer.parseInt(poduzece));
+		                stmt_chk.setInt(2, Integer.parseInt(oj));
+		                stmt_chk.setInt(3, Integer.parseInt(godina));
+		                stmt_chk.setInt(4, Integer.parseInt(w_blagaod));
+		                stmt_chk.setInt(5, w_broobr);
+		                ResultSet rs_chk = stmt_chk.executeQuery ();
+		                int novije = 0;
+		                if (rs_chk.next()) novije = rs_chk.getInt(1);
+		                rs_chk.close();
+		                stmt_chk.close();
+		                if (novije > 0)
+		                	throw new BMException(Fun.Convert(
+		                			"Za ovu blagajnu postoji novija obrada\n"+
+		                			"od obrade broj "+w_broobr+"! Pokrenite postupak ponovo."));
 		                PreparedStatement stmt  = con.prepareStatement (sql );
 		                stmt.setInt(1, Integer.parseInt(poduzece));
 		                stmt.setInt(2, Integer.parseInt(oj));
@@ -515,7 +571,14 @@
 		                // The run number comes from the parameter, which brisi fills from the
 		                // w_broobr field set by GetObrada.
 		                stmt.setInt(5, w_broobr);
-    					stmt.executeUpdate ();
+    					int oslobodjeno = stmt.executeUpdate ();
+    					if (oslobodjeno != w_brstavki)
+    					{
+    						stmt.close();
+    						throw new BMException(Fun.Convert(
+    								"Broj stavki blagajne u obradi "+w_broobr+" se promijenio\n"+
+    								"(bilo je "+w_brstavki+", sada je "+oslobodjeno+"). Pokrenite postupak ponovo."));
+    					}
 					    stmt.close(); 
 					    
 					      sql ="delete from tblizv "+
@@ -532,8 +595,14 @@
 		                   stmt.setInt(3, Integer.parseInt(godina));
 		                   stmt.setInt(4, Integer.parseInt(w_blagaod));
 		                   stmt.setInt(5, w_broobr);
-					        stmt.executeUpdate ();
+					        int obrisano = stmt.executeUpdate ();
 					        stmt.close(); 
+					        // No deleted row means the run was already undone after the lookup.
+					        if (obrisano == 0)
+					        	throw new BMException(Fun.Convert(
+					        			"Ne postoji obrada broj "+w_broobr+" koja bi\n"+
+					        			"se mogla poni{titi!"));
+					        w_ponisteno = oslobodjeno;
 					  
 		    					// Commit makes both changes permanent; auto-commit is then
 		    					// restored so later statements on con, such as the log entry,
@@ -542,6 +611,16 @@
 		    					con.setAutoCommit(true);   
 							            
 			        } 
+		         catch ( BMException e )
+		            {
+		                   // A refused undo is rolled back and its message passed on without a
+		                   // stack trace, as it is meant for the operator.
+		                   try {
+		   				con.rollback();
+		   				con.setAutoCommit(true);
+		    		} catch (Exception e1) {}
+		                   throw new BMException(e.getMessage());
+		            }
 		         catch ( Exception sqle )
                		  {
 		                   sqle.printStackTrace ();
